The express banner always shows a single static creative. Integrators who place it in long-lived screens have no way to ask the SDK to rotate creatives inside the banner on a timer. They need to opt in to rotation at a chosen interval. Existing callers that never ask must see exactly today's behaviour, and out-of-range intervals should be handled sensibly rather than passed through blindly.

Today a successful load in `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, attaches this object as the interaction and dislike listener, records `loadTime`, and calls `render()`. Nothing between receiving the ad and rendering it lets the host tune how the banner behaves. The SDK's express ad offers a slide interval for carousel-style banners, but this class never sets it. Every banner is therefore a single fixed creative until the host calls `load()` again.

The least invasive option is a public setter that stores an interval on the instance. `onNativeExpressAdLoad` then applies it to the freshly received ad just before `render()`. I am not adding the interval to `AdSlot3` or to the constructor. `AdSlot3` carries the width and height that `getAdSize` reads, and it is probably shared with other ad types. The constructor is already used by the splash wrapper with a fixed signature, and that call must keep compiling unchanged. The setter mirrors how `setAdListener` already configures the object after construction. Applying the value in the load callback, not in `loadExpressAd`, fits because the interval belongs to the `TTNativeExpressAd`, not to the `AdSlot` request.

For the edge cases, the default stored value is 0. In that case the load path skips the SDK call entirely, so a banner built by the splash wrapper behaves exactly as now. A zero or negative request means "off" and resets the value to 0. Positive values are clamped into 30000–120000 ms, which is probably the range the SDK honours for banner rotation. A caller asking for something absurd then still gets rotation instead of a silently ignored value. The setting affects ads loaded after the call. An ad already rendered keeps its behaviour, and the setter's comment says so, so nobody expects a live change. `loadTime` and the `notifyClose` ordering are untouched.

Some examples. Today any banner renders with no slide interval set. After the change, with nothing set, `slideIntervalMs` is 0, the `> 0` check fails, and the flow is identical. After `setSlideInterval(45000)` the next loaded ad receives `setSlideIntervalTime(45000)` before `render()`. `setSlideInterval(10000)` stores 30000. `setSlideInterval(200000)` stores 120000. `setSlideInterval(-5)` stores 0, and no call is made.

A test should pin down the clamping boundaries: 29999 gives 30000, 30000 stays 30000, 120000 stays 120000, 120001 gives 120000, and 0 and negatives give 0. With a mocked `TTNativeExpressAd`, it should check that `setSlideIntervalTime` is never invoked when nothing was set. When a value was set, it should be invoked exactly once, before `render()`.

@@ -32,6 +32,29 @@
     public ExpressBannerAd(Activity activity, String posId, FeedParams feedParams, ViewGroup viewGroup) {
         super(activity, posId, feedParams, viewGroup);
         adNativeHolder = AdNativeHolder.create(activity);
+    }
+
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    // Carousel interval in milliseconds applied to newly loaded ads; 0 keeps the banner static.
+    private int slideIntervalMs = 0;
+
+    /**
+     * Makes banners loaded after this call rotate their creatives every given number of
+     * milliseconds. Values of 0 or less turn rotation off; other values are clamped to the
+     * 30 to 120 second range. An ad that is already showing is not changed.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
     }
 
     private void loadExpressAd() {
@@ -117,6 +140,9 @@
             expressAd = list.get(0);
             expressAd.setExpressInteractionListener(this);
             expressAd.setDislikeCallback(getActivity(), this);
+            if (slideIntervalMs > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalMs);
+            }
             loadTime = System.currentTimeMillis();
             expressAd.render();
         }
